Parsing long path strings through the static path parser does more work per number and per node than it needs to. Every parsed argument re-reads and re-casts the holder's buffer, the separator skip reads each character twice, and a command with a long run of implicit repeats (hundreds of coordinate pairs after one letter) makes the result list regrow many times while the nodes are added. Path data can be large and is parsed often, so this should be cheaper. The resulting nodes, the holder's buffer growth, and every exception must stay exactly as they are.

The path parser walks the string once. For each command letter it gathers numbers into the float buffer kept in holder.value, then turns those numbers into nodes in a switch on the command. Two parts of that are hot. The argument loop runs once per number. The switch's group loops run once per node. A path with a few thousand coordinates goes through both thousands of times.

In the argument loop, every number that parses starts with `float[] args = (float[])holder.value`. That is a field load plus a checkcast, repeated for each number even though the array changes only when it grows. Growth is written as `System.arraycopy(args, 0, holder.value = new float[newCount * 2], 0, args.length)`. The local args keeps pointing at the old array for the rest of that iteration, so the next iteration has to fetch the field again to see the new one. After the loop, the same cast runs once more before the switch. The buffer therefore always comes from the holder rather than from a local. That works, but it pays for indirection the method does not need, because nothing else touches holder.value while the parse runs.

My plan is to fetch the buffer into a local once per command, just before the `if (lower != 122)` test. The argument loop writes into that local. When the buffer fills, it allocates the doubled array, copies, stores the new array in holder.value, and repoints the local. The cast before the switch then goes away, because args already holds the current array. The local has to be declared before the `lower != 122` branch because the switch uses args for every command letter, and the 'z' branch never enters the argument loop. A second declaration inside the loop would be a compile error in Java, so there is exactly one declaration.

The contract in the method's doc comment still holds. The buffer is reused by every command. When it is full, holder.value is replaced by an array twice the new count, so after the call the holder can hold a larger array than the one passed in. Growth still happens at the same moment: as soon as newCount reaches args.length, keeping a free slot for the next write. With a 1-element buffer, the first number still goes into slot 0 and the holder then holds a length-2 array. I will adjust the comment by that growth check so it says the replacement is also published to holder.value, since that is now a separate visible step.

The separator skip after each number currently reads `path.charAt(next)` twice: once for the blank test through j_2.f and once for the comma test. I will read the character once into a local and exit the loop under the negated condition. The old loop continues while `j_2.f(c, 32) <= 0 || c == ','`. The new loop breaks when `j_2.f(c, 32) > 0 && c != ','`, which is the exact negation. j_2.f still gets a char, so the same overload is called. The bound check `next < end` stays first, as before.

The second cost is the result list. `nodes` starts as a default ArrayList and grows by its own policy as nodes are appended. A path like "L" followed by 2000 numbers adds 1000 k_2 nodes inside one group loop. An empty list grows from its default size in repeated steps, copying its contents each time, so the list is reallocated around a dozen times within that one command. At the switch, the parser already knows how many numbers it collected and how many each node takes. It can reserve room for all of that command's nodes with one ensureCapacity call before the group loop starts.

I considered putting a reservation line in each switch case after its `count -= N`. That would repeat the same call in eighteen cases, and it would be easy to get one group size wrong. Instead I will add a small private static helper that maps a command letter to the number of arguments each of its nodes takes. It returns 7 for a and A, 6 for c and C, 4 for q, Q, s and S, 2 for l, L, m, M, t and T, 1 for h, H, v and V, and 0 for anything else. It switches on `command | 32`, which the command scan already uses to fold case. Before the switch, the parser reserves `nodes.size() + count / perNode` only when perNode is positive and count is at least perNode. The switch itself is unchanged, so node classes, order and the unknown-command exception all stay as they are.

The guard matters for 'z' and 'Z'. count is reset to 0 only inside the `lower != 122` branch, so at a close-path command count still holds whatever the previous command's switch case left after subtracting its group size. Because the helper returns 0 for z, nothing is reserved from that stale value. z still adds exactly one h_2.c. For an unknown letter like 'b', the helper returns 0, no reservation happens, and the switch's default still throws IllegalArgumentException with the same message. The requirement `count >= perNode` also skips the reservation when a command has too few numbers for even one node, for example 5 numbers after 'A'. In that case the switch adds nothing, as before.

Does count / perNode match the number of nodes the switch adds? The switch subtracts the group size and loops while index <= count, stepping by the group size. That yields floor(count / N) nodes for count >= N and none otherwise. The M and m cases add one l_2 or z1.t_2 for the first pair and one k_2 or s_2 for each later pair, which is again count / 2 nodes in total. So the reservation is exact for every recognised command, and leftover numbers, like 9 numbers after 'A', are still dropped: 9 / 7 reserves one slot and one g_2 is added.

Here is a concrete example. For "l1 2 3 4 5 6", the argument loop collects 6 numbers. The old code then casts holder.value again and adds three s_2 nodes, with the list growing however it grows. The new code uses the local buffer, sees perNode 2, reserves size + 3, and adds the same three s_2 nodes with the same arguments. For "M0,0 10,10 z", the first command collects 4 numbers, reserves size + 2, and adds l_2(0, 0) and k_2(10, 10). The z then finds perNode 0, reserves nothing, and adds h_2.c. The list is identical to today's.

The cost for tiny commands is small. ensureCapacity on a list that already has room is only a comparison. When it does grow, the list never ends up smaller than its usual growth step would give, because ArrayList takes the larger of its normal growth and the requested minimum. So reserving per command cannot turn the list's growth into a linear crawl when many short commands follow one another.

Nothing outside the parser changes. The holder's other methods, its constructors and the kind field are untouched. The only existing use of the class constructs a holder from a kind and an event value and never calls the parser, so it compiles and behaves as before.

A test should pin down equivalence rather than speed. Parsing a long implicit-repeat path, a mixed path with arcs whose flags are packed without separators, and one with comma and blank separators should give node lists equal to today's output. A holder built with a 1-element float array should end up holding a larger array after parsing several numbers, and a path containing 'b' should still throw IllegalArgumentException.

@@ -104,6 +104,9 @@
 
          if (command != '\0') {
             int lower = command | 32;
+            // The argument buffer is fetched from the holder once per command and kept in a local;
+            // holder.value is only written when the buffer is replaced by a larger one.
+            float[] args = (float[])holder.value;
             if (lower != 122) {
                for(; next < end && j_2.f(path.charAt(next), 32) <= 0; ++next) {
                }
@@ -126,26 +129,41 @@
                   next = (int)(parsed >>> 32);
                   number = Float.intBitsToFloat((int)(parsed & 4294967295L));
                   if (!Float.isNaN(number)) {
-                     float[] args = (float[])holder.value;
                      int newCount = count + 1;
                      args[count] = number;
                      // Growing as soon as the buffer is full keeps a free slot for the next write;
                      // with a 1-element buffer, the first number fills slot 0 and the array is
-                     // replaced by one of length 2.
+                     // replaced by one of length 2, which is also published to holder.value.
                      if (newCount >= args.length) {
-                        System.arraycopy(args, 0, holder.value = new float[newCount * 2], 0, args.length);
+                        float[] grown = new float[newCount * 2];
+                        System.arraycopy(args, 0, grown, 0, args.length);
+                        holder.value = grown;
+                        args = grown;
                      }
 
                      count = newCount;
                   }
 
-                  while(next < end && (j_2.f(path.charAt(next), 32) <= 0 || path.charAt(next) == ',')) {
+                  // Blanks and commas between arguments are skipped, reading each character once.
+                  while(next < end) {
+                     char separator = path.charAt(next);
+                     if (j_2.f(separator, 32) > 0 && separator != ',') {
+                        break;
+                     }
+
                      ++next;
                   }
                } while(next < end && !Float.isNaN(number));
             }
 
-            float[] args = (float[])holder.value;
+            int perNode = argumentsPerNode(command);
+            // Reserving room for every node of this command up front keeps a long run of implicit
+            // repeats from regrowing the list several times in the middle of the command; count
+            // is stale for 'z', which perNode 0 excludes.
+            if (perNode > 0 && count >= perNode) {
+               nodes.ensureCapacity(nodes.size() + count / perNode);
+            }
+
             switch (command) {
                case 65:
                   // Subtracting the group size first makes index <= count run once per complete
@@ -301,6 +319,31 @@
       }
 
       return nodes;
+   }
+
+   /**
+    * Number of arguments each node of the given path command consumes, in either case, or 0 for
+    * commands that take none or are not recognised.
+    */
+   private static int argumentsPerNode(char command) {
+      switch (command | 32) {
+         case 97:
+            return 7;
+         case 99:
+            return 6;
+         case 113:
+         case 115:
+            return 4;
+         case 108:
+         case 109:
+         case 116:
+            return 2;
+         case 104:
+         case 118:
+            return 1;
+         default:
+            return 0;
+      }
    }
 
    @Override
